The NTFS timestamp reader only hands back three raw numbers, counted in 100-nanosecond ticks from 1601. Anyone who wants a usable date has to know that unit and epoch and repeat the arithmetic. Let callers ask the reader for modified, accessed and created times as standard Java points in time, at full precision, with nothing returned when a time was not read or is stored as zero. The raw values must stay available exactly as today.

The combiner takes a tag and a size, and for tag 1 it reads three longs into holders that the caller owns. The class comment says the caller reads those holders afterwards, so what comes out is the number as stored. The field names, such as ntfsLastModifiedAtFiletime, say these are FILETIME values: 100-nanosecond ticks since the start of 1601. Nothing on the class offers the value in any other form, so the knowledge of unit and epoch has to live with whoever reads the holder.

That is an awkward split, because this class is the one that knows what the three numbers are. I want three accessors, lastModifiedAt, lastAccessedAt and createdAt, sharing one private conversion. I choose Instant over epoch milliseconds because a tick is finer than a millisecond, and rounding would discard precision that the archive carries. Converting inside combine and storing the result in the holders is the other obvious route, but it would change what existing callers find there. The holders therefore keep their raw longs, and the conversion happens only when someone asks.

The arithmetic splits the tick count into whole seconds and a remainder, shifts the seconds by 11644473600, which is the distance from 1601 to 1970, and turns the remainder into nanoseconds by multiplying by 100. Splitting first matters: multiplying the whole tick count by 100 would overflow a long for present-day dates. I use floorDiv and floorMod so the nanosecond part is never negative, even if a damaged archive supplies a negative count. Such a value then lands before 1601 instead of failing, and every long stays well within the range Instant accepts.

Take a stored modified time of 116444736000000000. Today the caller gets exactly that number from the holder and nothing more. With the accessor, lastModifiedAt gives 1970-01-01T00:00:00Z, while the holder still contains 116444736000000000. For 116444736015000001 the seconds come to 1 and the remainder is 5000001 ticks, so the result is 1970-01-01T00:00:01.500000100Z, which a millisecond value could not express.

Two cases have no meaningful date. If the holder is still empty, because no tag 1 has been handled yet, the accessor returns null. A stored zero is the usual way to say that a FILETIME is not set, and showing it as 1601-01-01 would mislead, so that also returns null. A caller who needs to tell the two apart can still look at the raw holder. The accessors read the holders at the moment of the call, so they follow whatever the holder contains then.

The class comment has to mention the second way of getting at the values, since it currently describes only the holders. Tests should pin the epoch value above, the value with a sub-millisecond part, null before anything is read, and null for zero while the holder still contains zero. One more should give the three holders distinct values and check that each accessor reports its own, as the constructor takes them in the order modified, accessed, created with the input reader in between, and a swap would be easy to miss.

@@ -1,12 +1,19 @@
 /*
  * Combiner that handles one tag/size pair: for tag 1 it reads three longs into caller-owned
- * holders, and ignores every other tag. The caller reads the holders afterwards.
+ * holders, and ignores every other tag. The caller reads the raw holders afterwards, or asks
+ * this reader for the same values as instants.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.Instant;
 
 public final class NtfsTimestampReader extends LambdaBase implements BiCombiner {
+    // A filetime counts 100-nanosecond ticks since 1601-01-01T00:00:00Z.
+    private static final long TICKS_PER_SECOND = 10000000L;
+    private static final long NANOS_PER_TICK = 100L;
+    private static final long SECONDS_FROM_1601_TO_1970 = 11644473600L;
+
     final ElementHolder ntfsCreatedAtFiletime;
     final InputReader thisReadCentralDirectoryZipEntry;
     final ElementHolder ntfsLastAccessedAtFiletime;
@@ -18,6 +25,31 @@
         this.thisReadCentralDirectoryZipEntry = inputReader;
         this.ntfsLastAccessedAtFiletime = lastAccessedHolder;
         this.ntfsCreatedAtFiletime = createdHolder;
+    }
+
+    // The three accessors return null when the time was not read or is stored as zero.
+    public Instant lastModifiedAt() {
+        return toInstant(this.ntfsLastModifiedAtFiletime);
+    }
+
+    public Instant lastAccessedAt() {
+        return toInstant(this.ntfsLastAccessedAtFiletime);
+    }
+
+    public Instant createdAt() {
+        return toInstant(this.ntfsCreatedAtFiletime);
+    }
+
+    private static Instant toInstant(ElementHolder holder) {
+        if (holder.element == null)
+            return null;
+        long filetime = ((Number) holder.element).longValue();
+        // Zero means "not set", not the year 1601.
+        if (filetime == 0L)
+            return null;
+        long seconds = Math.floorDiv(filetime, TICKS_PER_SECOND) - SECONDS_FROM_1601_TO_1970;
+        long nanos = Math.floorMod(filetime, TICKS_PER_SECOND) * NANOS_PER_TICK;
+        return Instant.ofEpochSecond(seconds, nanos);
     }
 
     @Override
